Every outgoing call builds its header fields from scratch. The device name is looked up again for each header, and the sorted header map is put together key by key although much of it never differs between requests. Make building headers cheaper, since this runs on every request. The keys, values and order of both header forms must stay as they are, and each caller must still get a container of its own that it can extend. Token, user, push id and other settable values must stay current. Reading the device name once per process is acceptable.

Both header methods run once per outgoing call: the JSON form goes into the post envelope and the map form becomes the HTTP headers. A single request probably triggers both. Whatever they repeat is therefore multiplied by the traffic of the app, on a phone, often in bursts when a screen loads. No single step here is dramatic, but much of the work yields the same answer each time, which makes it a good place to save.

The first repeated cost is the device name. Both methods call GlobalManager.getDeviceName() while filling dev_model, on every call. That helper probably assembles a string from Build fields, and the answer has no reason to change between two requests. The device id already gets the better treatment: it is fetched when null and then kept. The device name deserves the same.

The second cost is specific to the map. getHeaderMap starts with an empty TreeMap and puts twelve keys into it in an order that is not alphabetical. Each put walks the tree comparing strings, several of which share the dev_ prefix, then allocates an entry and may rebalance. Yet the key set is identical every time, and so are five of the values: dev_plat, dev_ver, dev_model, shop_type and source_type.

TreeMap has a constructor that takes a SortedMap and builds the copy in linear time without comparing keys. So I keep one template that holds all twelve keys, copy it for each request, and then store only the seven values that can differ. Those seven puts find their key already present, so they replace a value and never change the shape of the tree. The result is still a fresh TreeMap with natural ordering.

Handing out one shared map would be cheaper still, but it is wrong here. The comment in getHeaderMap says that buildSignHeader adds entries to what it receives, so a shared map would carry one request's signature fields into the next. The copy is the part of the work that has to stay, and the template itself must never leave the class.

I also considered putting soft_ver, ip_addr, sub_source_type and dev_no into the template with their real values and discarding it whenever one of them changes. That spreads invalidation over several setters, and setters are not the only writers: getHeader itself assigns soft_ver when it finds it null. Missing one such place would send stale headers for the rest of the process. Four cheap replacements per call are a fair price for having no invalidation at all. The template holds null for these keys, and for the token, user and push ids, and getHeaderMap always overwrites them.

The JSON form does not go through the template. Deriving the JSONObject from the sorted map would look tidy, but it would probably change the key order in the envelope from token_id first to alphabetical, and I don't want to alter what goes over the wire for a tidier method. getHeader therefore keeps its sequence of puts and gains only the remembered device name and one check fewer.

That check is the null test on dev_no at the start of both methods. The value is then read through getDev_no(), which should perform the same lazy fill; I confirm that before relying on it alone. With a known id the test is merely redundant. When GlobalManager has no id to give, the lookup probably runs twice for one header today, and afterwards it runs once. The value that ends up in the header is the same in both cases.

When to build the template matters. The constructor is too early, because app startup obtains the instance in order to pass the application context to setContext, and GlobalManager may not be ready at that point. So it is built on the first getHeaderMap call. If the device name comes back null, that call still gets a complete map with a null dev_model, as now, but neither the name nor the template is kept, and the next call asks again.

Requests probably run on several threads. The template is assigned to a volatile field only after it is completely filled, and nothing modifies it afterwards, so concurrent copies are safe without a lock. Two threads that arrive first together may each build one; the contents are equal and the loser's becomes garbage. The device name goes through a local variable, so a racing read cannot return null after a successful lookup. The one visible difference is that a device renamed while the app runs keeps its old name in the headers until the process restarts.

Take token "abc", user "42" and a device called "Phone A". Today the first and the hundredth getHeaderMap call each look up the name and insert twelve entries into an empty tree. Under the new lines the first call looks up the name and fills the template, and the hundredth copies it and replaces seven values. Both return dev_model "Phone A", token_id "abc" and user_id "42", with dev_model as the first key. If the token then becomes "xyz", the next map says "xyz" before and after, because the token is never taken from the template.

A test should pin the twelve keys and their order in both forms, and check that an entry added to one returned map is missing from the next. It should change the token, user id, soft_ver, ip_addr, sub_source_type and dev_no between two calls and expect the new values at once, including a null soft_ver in the map, which has to pass through as it does now. With a stubbed GlobalManager it should also show one device name lookup across many headers, and a repeated lookup after a null answer.

@@ -1,10 +1,11 @@
 /*
  * Holds the header fields sent with calls, as a lazily created singleton. getHeader returns them
  * as a JSONObject for the envelope built by PostDataCreator. getHeaderMap returns the same keys in
- * a TreeMap, which BaseHttpRequest extends with signature fields. Both build a new container on
- * each call and fill the device id lazily from GlobalManager. They take the platform, OS release,
- * device name and push client id from the system and helpers at call time rather than from the
- * matching fields.
+ * a TreeMap, which BaseHttpRequest extends with signature fields. Both return a new container on
+ * each call and fill the device id and device name lazily from GlobalManager. The map starts as a
+ * copy of a sorted template, so only values that can change are stored per request. The platform,
+ * OS release, device name and push client id come from the system and helpers rather than from the
+ * matching fields; the push client id is asked for on every call.
  */
 package com.norvidor.protocal;
 
@@ -45,6 +46,17 @@
     private String source_type = "4";
     private String sub_source_type = "1";
 
+    /**
+     * Device name from GlobalManager, kept apart from dev_model. null marks it as not yet fetched.
+     */
+    private String deviceName = null;
+    /**
+     * All header keys in sorted order, with the values that stay fixed while the process runs and
+     * null for the others. It is never modified once assigned, so threads may copy it without a
+     * lock. A setter for shop_type or source_type would have to reset it.
+     */
+    private volatile TreeMap<String, String> headerTemplate = null;
+
     private RequestHeader() {
 
     }
@@ -84,6 +96,47 @@
         return dev_ver;
     }
 
+    /**
+     * Fetches the device name once and keeps it; a null answer is not kept.
+     */
+    private String getDeviceName() {
+        String name = deviceName;
+        if (null == name) {
+            name = GlobalManager.getDeviceName();
+            deviceName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Built on first use and not in the constructor, because the instance is created before
+     * setContext is called. Callers must copy the result and never change it.
+     */
+    private TreeMap<String, String> getHeaderTemplate() {
+        TreeMap<String, String> template = headerTemplate;
+        if (null == template) {
+            String name = getDeviceName();
+            template = new TreeMap<>();
+            template.put("dev_plat", "ANDROID");
+            template.put("dev_ver", Build.VERSION.RELEASE);
+            template.put("dev_model", name);
+            template.put("shop_type", shop_type);
+            template.put("source_type", source_type);
+            // getHeaderMap stores the current values of these in its own copy.
+            template.put("token_id", null);
+            template.put("user_id", null);
+            template.put("dev_no", null);
+            template.put("soft_ver", null);
+            template.put("push_id", null);
+            template.put("ip_addr", null);
+            template.put("sub_source_type", null);
+            if (null != name) {
+                headerTemplate = template;
+            }
+        }
+        return template;
+    }
+
 
 
     public JSONObject getHeader() {
@@ -92,9 +145,6 @@
         // setSoft_ver(null).
         if (null == soft_ver) {
             soft_ver = GlobalManager.getVersionName();
-        }
-        if (null == dev_no) {
-            dev_no = GlobalManager.getDeviceId();
         }
         try {
             jObject.put("token_id", getToken_id());
@@ -104,7 +154,7 @@
             jObject.put("dev_plat", "ANDROID");
             jObject.put("dev_ver", Build.VERSION.RELEASE);
             jObject.put("dev_no",getDev_no());
-            jObject.put("dev_model", GlobalManager.getDeviceName());
+            jObject.put("dev_model", getDeviceName());
             jObject.put("soft_ver", getSoft_ver());
             jObject.put("push_id",UserStateHelper.getInstance().getGtClientId());
             jObject.put("ip_addr", ip_addr);
@@ -119,24 +169,17 @@
 
 
     public TreeMap<String, String> getHeaderMap() {
-        // TreeMap keeps the keys in alphabetical order. The map is new on each call, so
-        // buildSignHeader can add entries without affecting other requests' headers.
-        TreeMap<String, String> jObject = new TreeMap<>();
-
-        if (null == dev_no) {
-            dev_no = GlobalManager.getDeviceId();
-        }
+        // TreeMap keeps the keys in alphabetical order. The map is a new copy on each call, so
+        // buildSignHeader can add entries without affecting other requests' headers. The copy
+        // already has every key, so the puts below only replace values.
+        TreeMap<String, String> jObject = new TreeMap<>(getHeaderTemplate());
+
         jObject.put("token_id", getToken_id());
         jObject.put("user_id", getUser_id());
-        jObject.put("dev_plat", "ANDROID");
-        jObject.put("dev_ver", Build.VERSION.RELEASE);
         jObject.put("dev_no",getDev_no());
-        jObject.put("dev_model", GlobalManager.getDeviceName());
         jObject.put("soft_ver", getSoft_ver());
         jObject.put("push_id",UserStateHelper.getInstance().getGtClientId());
         jObject.put("ip_addr", ip_addr);
-        jObject.put("shop_type", shop_type);
-        jObject.put("source_type", source_type);
         jObject.put("sub_source_type", sub_source_type);
 
         return jObject;
